The chat item click listener repeats the same rules in several handlers. Avatar and nickname taps each carry a full copy of the user-protect and anonymity checks, both long-press handlers repeat the protection check, and the message's task info JSON is parsed separately in four places. A rule changed in one handler can easily be missed in another, so two taps on the same user could start behaving differently. Each rule, and the reading of the task info, should exist once and be shared by all handlers. Toasts, return values, dispatched actions and debug output must stay exactly as they are.

The listener has two handlers for a tap on a user, onAvatarClick and onNickNameClick, and their code is the same statement for statement. Each one tests isSwitchUserProtect together with LiveUtils.isSelfByUid, then the anonymity suffix on message.name, then the "anonymity" flag in message.data.taskServiceInfo. If nothing stops the tap, both dispatch LiveAction.FollowAction.Clicked with the same arguments. The only link between the two copies is a comment in onNickNameClick saying that it follows the same chain.

The protection test also appears in onItemLongClick and onNickNameLongClick, so that condition and its toast exist four times. The task info JSON is parsed four times as well: once in each user tap, once for service type 422 and once for service type 710. None of this is wrong today. The weakness is that a change to a rule has to be made by hand in every copy, and nothing fails to compile when one is forgotten.

The parsing also hides what the code is about. The 422 branch needs three mutable variables, one of which exists only to carry the caught exception out of the catch block so that it can be printed in debug builds. The two user taps instead return from the middle of a try block through takeIf and let, with an empty catch below. These are two shapes for one question: can this string be read as JSON, and what does it say?

I want one function per rule, private to ChatItemClickListenerProvider, and handlers that only say which rules apply to their gesture. The protection check becomes interceptProtectedUser, which shows the toast and returns true when the gesture must stop. The anonymity check becomes interceptAnonymousUser with the same contract. The complete tap, including the final Clicked dispatch, becomes dispatchUserClick, and both user taps call it.

A smaller alternative is to let onNickNameClick call onAvatarClick directly. That removes one copy, but it makes one gesture depend on another by name, and it does nothing for the long presses, which need only the first guard. Separate guards suit the real differences better, because a tap uses both and a long press uses one.

I also considered one guard function with a parameter that switches the anonymity part on or off. A call with a bare true or false says little to a reader, while two functions joined with || show the order directly. The || operator also stops at the first guard that returns true, so a tap stopped by protection shows only the protection toast and never reaches the anonymity check, just as the early return ensures now.

For the JSON I add parseTaskInfo, which returns a JSONObject or null. It catches Exception, as the present blocks do, so a null or malformed string is handled the same way. The callers differ in one respect: the 422 branch prints the error in debug builds, while the other three stay silent. Printing inside the shared function would produce a stack trace in debug builds for every user tap that gets as far as the flag check on a message without task info. I therefore give the function an onError callback that does nothing by default, and only the 422 branch passes one.

Take a tap on an avatar with the name "Guest", protection off and task info {"anonymity":1}. Assuming that the name does not end with the suffix, the present lines parse the JSON, find 1, show liveshow_audio_chat_anonymity_click_user and return. Under the new lines interceptProtectedUser returns false, interceptAnonymousUser reads the same 1, shows the same toast and returns true, so dispatchUserClick stops. With task info {} both versions read 0 and dispatch Clicked, provided that the uid is not empty.

Now take a message of service type 422 whose task info is the text oops. Today the parse throws, askId stays "" and consultAskSource stays 0, and execution continues below with those values. With the new lines parseTaskInfo returns null, and the two elvis expressions give "" and 0. If the task info is {"ask_id":"9","ask_source":1}, both versions yield "9" and 1. The two values become val, since nothing assigns them a second time.

The 710 branch needs some care. Its try block covers the dispatch as well as the parse, so an exception thrown while ChatClickOpenQuestionPage is dispatched is swallowed today. If I only parsed and then dispatched outside the try, that exception would start to reach the caller. I keep the try around both steps and use parseTaskInfo inside it. A parse failure then skips the dispatch because the result is null, and a missing aggr_id still gives 0.

There is one small shift in the anonymity path. The toast for the JSON flag is shown inside the try at present, whereas in interceptAnonymousUser it sits outside any catch, beside the suffix case. That suffix toast is already unprotected today, and I do not expect ToastUtils.show with a string resource to throw, so I accept one shared toast call for both cases.

The return values of the long presses matter because they tell the caller whether the press was handled. onItemLongClick must still return false when protection blocks it, and true after it requests the soft input. onNickNameLongClick can simply return the negation of interceptProtectedUser: false with a toast for another user while protection is on, and true otherwise. Neither gains an anonymity check, because that would change behaviour nobody has asked to change.

Nothing changes for the code that obtains the listener. LiveChatComponent creates it lazily through ChatItemClickListenerProvider(this)(), and the constructor, invoke and the component property keep their form. The helpers are private members of the provider, and the anonymous listener can reach them as an inner object. They keep no state, so the store is still read at the moment of each gesture. The header comment should say which gestures use which guards, and the class comment should say where the shared rules live.

Tests should compare the two user taps over the same inputs: protection on for another user, protection on for the current user, a name with the suffix, the JSON flag set to 1, unreadable task info, and an empty uid. Each case should give the same toast, the same Clicked action or, for an empty uid that passes the guards, nothing at all from both handlers. For the long presses, the return value is the important assertion. For service type 422, unreadable task info should still lead to the defaults "" and 0, and for 710 it should dispatch nothing.

@@ -4,7 +4,8 @@
  * component's store. Every handler reads the current state through component.manager.store with
  * null-safe calls, so with no store nothing is dispatched. Taps on a user pass a chain of guards
  * in order: the room's user-protect flag, then an anonymity suffix on the name, then an
- * "anonymity" flag in the message's task JSON. Some handlers also set flags on the component to
+ * "anonymity" flag in the message's task JSON. Avatar and nickname taps run the whole chain, long
+ * presses only its first guard. Some handlers also set flags on the component to
  * record that a guide item was clicked.
  */
 package com.baidu.searchbox.live.component
@@ -24,40 +25,16 @@
 
 /**
  * Each invoke call returns a new anonymous listener bound to the same component, so the provider
- * can be passed wherever a function returning the listener is expected.
+ * can be passed wherever a function returning the listener is expected. The user guards and the
+ * parsing of a message's task info are private functions of the provider, so that all handlers
+ * apply the same rules.
  */
 class ChatItemClickListenerProvider(val component: LiveChatComponent) : Function0<LiveChatListAdapter.LiveChatItemClickListener> {
 
     override fun invoke(): LiveChatListAdapter.LiveChatItemClickListener {
         return object : LiveChatListAdapter.LiveChatItemClickListener {
             override fun onAvatarClick(message: LiveMessageBean) {
-                // While protection is on, only the current user's own avatar gets through; a tap
-                // on anyone else shows a toast and dispatches nothing.
-                if (component.manager.store?.state?.liveBean?.isSwitchUserProtect == true
-                        && !LiveUtils.isSelfByUid(message.uid)) {
-                    ToastUtils.show(R.string.liveshow_user_info_has_protected)
-                    return
-                }
-                //点击匿名要屏蔽
-                val isAnonymity = message.name.endsWith(component.context.getString(R.string.liveshow_audio_chat_anonymity_suffix))
-                if (isAnonymity) {
-                    ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
-                    return
-                }
-                try {
-                    //点击匿名要屏蔽
-                    JSONObject(message.data.taskServiceInfo).optInt("anonymity").takeIf { it == 1 }?.let {
-                        ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
-                        return
-                    }
-                } catch (e: Exception) {
-                }
-
-                // Clicked is sent only when both uid and name are non-empty, so a message missing
-                // either does nothing even after passing the guards.
-                if (!TextUtils.isEmpty(message.uid) && !TextUtils.isEmpty(message.name)) {
-                    component.manager.store?.dispatch(LiveAction.FollowAction.Clicked(message.uid, message.name, false, message))
-                }
+                dispatchUserClick(message)
             }
 
             override fun onItemClick(message: LiveMessageBean) {
@@ -67,27 +44,17 @@
                         || TextUtils.equals("live_question", message.type)) {
                     val serviceType = message.data.serviceType
                     if (serviceType == 422) {
-                        val extInfo = message.data.taskServiceInfo
-                        var askId = ""
-                        var consultAskSource = 0
-                        var exception: Exception? = null
-                        // If the JSON cannot be parsed, askId stays "" and consultAskSource stays
-                        // 0, and the code below still runs with those defaults.
-                        try {
-                            JSONObject(extInfo).apply {
-                                askId = optString("ask_id")
-                                consultAskSource = optInt("ask_source")
-                            }
-                        } catch (e: Exception) {
-                            exception = e
-                        }
-                        exception?.also {
+                        val taskInfo = parseTaskInfo(message) {
                             // The parse error is printed only in debug builds and dropped
                             // otherwise.
                             if (LiveSdkRuntime.isDebug) {
                                 it.printStackTrace()
                             }
                         }
+                        // If the JSON cannot be parsed, askId is "" and consultAskSource is 0, and
+                        // the code below still runs with those defaults.
+                        val askId = taskInfo?.optString("ask_id") ?: ""
+                        val consultAskSource = taskInfo?.optInt("ask_source") ?: 0
                         // In a consult live, an ask source of 1 does nothing and any other source
                         // opens the consult list panel; otherwise, or when no live bean is loaded,
                         // the ask-answer page is requested with askId, which may be empty.
@@ -105,8 +72,11 @@
                         try {
                             // optInt yields 0 when aggr_id is missing, so the question page still
                             // opens with 0; only a parse failure skips the dispatch.
-                            val aggr_id = JSONObject(message.data.taskServiceInfo).optInt("aggr_id")
-                            component.manager.store?.dispatch(LiveAction.LiveAskAnswerPageAction.ChatClickOpenQuestionPage(aggr_id))
+                            // The try is for the dispatch; parseTaskInfo does not throw.
+                            parseTaskInfo(message)?.also {
+                                val aggr_id = it.optInt("aggr_id")
+                                component.manager.store?.dispatch(LiveAction.LiveAskAnswerPageAction.ChatClickOpenQuestionPage(aggr_id))
+                            }
                         } catch (e: Exception) {
                         }
                     }
@@ -137,9 +107,7 @@
             }
 
             override fun onItemLongClick(message: LiveMessageBean): Boolean {
-                if (component.manager.store?.state?.liveBean?.isSwitchUserProtect == true
-                        && !LiveUtils.isSelfByUid(message.uid)) {
-                    ToastUtils.show(R.string.liveshow_user_info_has_protected)
+                if (interceptProtectedUser(message)) {
                     return false
                 }
                 // Opens the soft input with the long-click source label and the pressed message;
@@ -207,43 +175,14 @@
             }
 
             override fun onNickNameClick(message: LiveMessageBean) {
-                // Same guard chain as onAvatarClick: protection, then the name suffix, then the
-                // anonymity flag, ending in the same Clicked dispatch.
-                if (component.manager.store?.state?.liveBean?.isSwitchUserProtect == true
-                        && !LiveUtils.isSelfByUid(message.uid)) {
-                    ToastUtils.show(R.string.liveshow_user_info_has_protected)
-                    return
-                }
-                //点击匿名要屏蔽
-                val isAnonymity = message.name.endsWith(component.context.getString(R.string.liveshow_audio_chat_anonymity_suffix))
-                if (isAnonymity) {
-                    ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
-                    return
-                }
-                try {
-                    //点击匿名要屏蔽
-                    JSONObject(message.data.taskServiceInfo).optInt("anonymity").takeIf { it == 1 }?.let {
-                        ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
-                        return
-                    }
-                } catch (e: Exception) {
-                }
-
-                if (!TextUtils.isEmpty(message.uid) && !TextUtils.isEmpty(message.name)) {
-                    component.manager.store?.dispatch(LiveAction.FollowAction.Clicked(message.uid, message.name, false, message))
-                }
+                dispatchUserClick(message)
             }
 
 
             override fun onNickNameLongClick(message: LiveMessageBean): Boolean {
                 // Checks protection only: it returns false with a toast for another user's name
                 // while protection is on, true otherwise, and dispatches nothing.
-                if (component.manager.store?.state?.liveBean?.isSwitchUserProtect == true
-                        && !LiveUtils.isSelfByUid(message.uid)) {
-                    ToastUtils.show(R.string.liveshow_user_info_has_protected)
-                    return false
-                }
-                return true
+                return !interceptProtectedUser(message)
             }
 
             /**
@@ -253,4 +192,59 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the sender of a message, whether on the avatar or on the nickname: runs
+     * the guards in order and dispatches Clicked when none of them stops the tap.
+     */
+    private fun dispatchUserClick(message: LiveMessageBean) {
+        if (interceptProtectedUser(message) || interceptAnonymousUser(message)) {
+            return
+        }
+        // Clicked is sent only when both uid and name are non-empty, so a message missing
+        // either does nothing even after passing the guards.
+        if (!TextUtils.isEmpty(message.uid) && !TextUtils.isEmpty(message.name)) {
+            component.manager.store?.dispatch(LiveAction.FollowAction.Clicked(message.uid, message.name, false, message))
+        }
+    }
+
+    /**
+     * While protection is on, only gestures on the current user's own messages get through; for
+     * anyone else this shows a toast and returns true, and the caller must stop.
+     */
+    private fun interceptProtectedUser(message: LiveMessageBean): Boolean {
+        if (component.manager.store?.state?.liveBean?.isSwitchUserProtect == true
+                && !LiveUtils.isSelfByUid(message.uid)) {
+            ToastUtils.show(R.string.liveshow_user_info_has_protected)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows a toast and returns true when the sender is anonymous, either by the suffix on the
+     * name or by the flag in the task info.
+     */
+    private fun interceptAnonymousUser(message: LiveMessageBean): Boolean {
+        //点击匿名要屏蔽
+        val hasSuffix = message.name.endsWith(component.context.getString(R.string.liveshow_audio_chat_anonymity_suffix))
+        if (hasSuffix || parseTaskInfo(message)?.optInt("anonymity") == 1) {
+            ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Parses the task info of a message. Returns null when it is absent or not valid JSON, after
+     * passing the exception to onError, which ignores it by default.
+     */
+    private fun parseTaskInfo(message: LiveMessageBean, onError: (Exception) -> Unit = {}): JSONObject? {
+        return try {
+            JSONObject(message.data.taskServiceInfo)
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
 }
